The value-formatting test sets the JVM's default locale to US English so that "." is the decimal separator, and then leaves it that way. Its own comment admits that this changes the default for every later test. As a result, tests that run afterwards in the same JVM see a different locale from the one they would see in isolation, so their outcome depends on test order. Each test in this class should leave the default locale, including its display and format categories, exactly as it found it. The file's comments should describe that behaviour.

At the moment, formatsAValueWithItsUnit calls Locale.setDefault(Locale.US) at its start and never undoes it. The comment beside that call says plainly that it changes the JVM-wide default for any later test. That is a real defect in the test class. The default locale is global state, and JUnit normally runs many test classes in one JVM. Once this test has run, anything that formats numbers or text through the default locale sees US English, whatever the machine or the build configured. A test elsewhere can then pass or fail depending on whether it happens to run before or after this one.

Take a concrete case. Suppose the JVM starts with a German default. A later test formats 1.5 through the default locale. Run alone, it sees German and gets a comma separator. Run after this class, it gets "1.5", because the default is still US. With the fix, the German default is back in place before the next test starts, so the result is the same in both orders.

The cleanest remedy is to capture the locale before each test and restore it after each test. I prefer a @Before/@After pair over a try/finally wrapped around the body of the one format test, for two reasons. First, restoration then happens even if someone later adds another locale-dependent test to this class and forgets to protect it. Second, the format test keeps its current flat, readable shape. Saving and restoring on every test costs almost nothing, and for the rating and ingredient tests it is simply a no-op.

There is a subtlety in how to restore. Locale.setDefault(Locale) replaces the general default and also overwrites both category defaults, DISPLAY and FORMAT. A JVM can be started with a FORMAT locale that differs from its general one. In that case, restoring only Locale.getDefault() would silently replace the original FORMAT locale with the general one, which is the same kind of leak in a quieter form. So I save all three values up front: the general default, Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In the @After method I restore them in order. The general default goes first, because setting it clobbers the categories. Then DISPLAY and FORMAT are set back explicitly. A short comment in the restore method records why the order matters, so nobody "simplifies" it later.

The test still calls Locale.setDefault(Locale.US) itself, and that stays. The assertions "1.5 g", "2.0 g" and "0.25 g" depend on "." being the separator. Setting the plain default also sets the FORMAT category, so whatever the formatter reads, it sees US. Nothing in the assertions changes: the format, rating and equality checks stay exactly as they are. The comment on that call, however, becomes false once the locale is restored. It must now say that the previous defaults are put back after the test, instead of warning that later tests inherit US.

The class-level comment describes what the class checks. It should also say that each test ends with the locale it started with, because that is now a guarantee of the class that a reader may rely on when adding tests.

Edge cases are few. If the test fails partway through its assertions, JUnit still runs the @After method, so the locale is restored on failure too. That is exactly the case an unprotected setDefault gets wrong. The saved fields are instance fields, and JUnit 4 creates a fresh instance for each test method, so no state is carried between tests through them. The new annotations come from the same org.junit package the file already imports Test from, so After and Before are the only new imports.

This change adds no new assertion about formatting, because the locale handling is the weakness here and the value checks are already adequate. What it pins down is order independence: running this class before any other locale-sensitive test no longer changes what that test sees.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the nutrition-analysis models. They check how LevelAnalysis rates a value against
  * Thresholds, how ValueFormatter writes a number with its unit, and that IngredientAnalysis
- * equality covers all three of its fields.
+ * equality covers all three of its fields. Every test ends with the same default locale, display
+ * locale and format locale that it started with, so tests run later in the same JVM are not
+ * affected by the locale these tests fix.
  */
 package model.analysis;
 
@@ -10,9 +12,31 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnalysisModelsTest {
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Setting the plain default also overwrites both categories, so they are put back after
+        // it, in this order.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     private static Level level(Number value, Thresholds thresholds) {
         // The helper fixes the label to SALT and the unit to "g", so only the value and the
         // thresholds vary between calls.
@@ -41,8 +65,8 @@
 
     @Test
     public void formatsAValueWithItsUnit() {
-        // Fixing the locale makes "." the decimal separator. It changes the JVM-wide default for
-        // any later test as well.
+        // Fixing the locale makes "." the decimal separator. restoreLocale puts the previous
+        // defaults back once the test ends, so later tests keep the locale they started with.
         Locale.setDefault(Locale.US);
         ValueFormatter formatter = new ValueFormatter(null, null, " g");
         assertEquals("-", formatter.format(null));
